The screen driver used by the start-up tests can launch the app, let it run, follow new activities and describe what is on screen, but it cannot act on what it sees. A test that wants to press a dialog button or a labelled button has to dig up view ids and click them itself, bypassing what a user actually sees. I want a way to tap whatever is shown by its text, exactly as the description reports it. It should respect a showing dialog covering the activity, refuse disabled targets, and leave the app on whatever screen the tap leads to.

The helper drives the app under Robolectric. `launch` resolves the launcher activity and starts it, `run` idles the main looper in 50 ms slices while giving real time to replies, `runUntil` repeats that and calls `followStarted` so a newly started activity becomes `current`, and `describe` flattens everything visible into "ActivityName: text | text", adding the showing dialog's texts after a "[dialog]" marker. `collectTexts` walks a view tree, skips anything not `VISIBLE`, and records a `TextView`'s trimmed text with line breaks turned into spaces when `getGlobalVisibleRect` says it is on screen.

So the helper can read but not touch. To go past a consent screen, one caller looks up `R.id.btn_agree` and later fetches a tab by id; any further interaction has to be written by hand with `findViewById` and a click. Ids are an implementation detail, and a dialog built by the platform has buttons whose ids a test has no reason to know. What the tests actually reason about is the text that `describe` prints, so the natural handle for a tap is that same text.

I want one method, taking the text, that finds the shown view carrying it and clicks it the way a finger would. The matching must use exactly the normalisation `collectTexts` applies, otherwise a string copied from a `describe` line would fail to match a label that wraps over two lines. That argues for pulling the "what text does this view show, if any" logic out of `collectTexts` into a small static helper that both the collector and the search use. `collectTexts` keeps its `VISIBLE` check and its recursion; only the inner block that tested `instanceof TextView`, the global visible rect and non-blank text becomes a call to the helper, which returns the normalised string or null. Its output for every view stays what it is today: trimmed, with '\n' replaced by ' ', and blank or off-screen texts dropped.

The search is a second tree walk with the same visibility rule: a view that is not `VISIBLE` hides its whole subtree, a view whose shown text equals the wanted text is returned, and groups are searched child by child in order, so the first match in tree order wins. I considered returning the list of all matches and failing on ambiguity, but a screen with two identical labels is rare in these tests and first-in-tree-order is predictable; I keep it simple.

Where to search matters. A showing dialog is modal: a user cannot reach the activity beneath it. If `shownDialog()` returns a dialog, only its decor view is searched; otherwise the current activity's decor view is. This means tapping a label of the underlying activity while a dialog is up returns false rather than silently clicking something the user could not touch, which is the honest answer for a test.

The matched view is often not the thing that reacts. A label inside a clickable row or card has no listener of its own; the row does. So the tap goes to the view itself if `isClickable()`, otherwise to the nearest ancestor that is, walking `getParent()` while the parent is a `View`. If nothing up the chain is clickable, a real touch would do nothing, and the method returns false. A `TextView` or `Button` that has an `OnClickListener` is marked clickable by the platform, so ordinary buttons are found directly.

Disabled targets need care. `View.performClick` calls the listener without looking at `isEnabled()`; the enabled check lives in touch handling. Calling `performClick` on a disabled button would therefore do something no user can do. I check `isEnabled()` on the chosen target and return false without clicking when it is disabled. That also gives tests a clean way to assert that a button cannot yet be pressed.

After the click, the listener usually posts work or starts an activity. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so immediately posted work runs, and then call `followStarted()` so that, if the tap started an activity, `current` is that new activity and `describe` reports it. Longer waits, such as a network reply, remain the job of `run` and `runUntil`; the tap does not sleep, because callers already choose their own waiting through those methods and a fixed delay inside the tap would slow every test.

Calling `followStarted` inside the tap consumes the started intent. A test that wants to inspect the intent itself would not use the tap for that step; tests that use `followStarted` directly and assert it returns false are not affected, since nothing they do goes through the new method.

If nothing has been launched, `current` is null and there is nothing to tap; the method returns false instead of throwing, matching how `describe` reports "(nothing launched)" rather than failing. The wanted text is trimmed before comparing, so " OK " and "OK" behave the same, mirroring the trim applied to shown texts.

Take a consent screen that `describe` reports as "SplashActivity: Welcome | Agree | Decline" with no dialog. Today a test must know the button's id. With the new method, tapping "Agree" walks the activity's decor view, matches the `Button` whose shown text is "Agree", finds it clickable and enabled, clicks it, idles the looper and follows the activity it starts, then returns true. Tapping "Welcome" matches a plain label; if neither it nor any ancestor is clickable, the result is false and nothing happens.

Now suppose a dialog is up and `describe` gives "MainActivity: Home | Settings | [dialog] | Update available | Later | Update". Tapping "Later" searches only the dialog and clicks its button. Tapping "Settings" returns false: the text is on screen, but under the dialog, where a user cannot reach it. If the "Update" button were disabled, tapping it would return false and its listener would not run.

A label that wraps, shown as "Accept the\nterms", is reported as "Accept the terms" both today and after the change, and tapping "Accept the terms" matches it because the search compares against the same normalised text.

Nothing else in the class needs to move: no new imports are required, since `View`, `ViewGroup`, `TextView`, `Rect`, `Looper` and `shadowOf` are all in use already, and `describe`, `run`, `runUntil` and `screenshot` behave as before. The class comment gains a mention of tapping, and `collectTexts` gets a short comment naming the rule it shares with the search. A test should pin down that a tap reaches a clickable ancestor of a label, that a dialog hides the activity's texts from tapping, that a disabled button yields false without its listener firing, and that a tap starting an activity leaves that activity as `current`.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: launches the manifest's launcher activity, lets the main looper
- * (and the stand-in backend's replies) run, follows each activity the app starts, and reads what is on screen.
+ * (and the stand-in backend's replies) run, follows each activity the app starts, reads what is on screen and taps
+ * what is shown by its text.
  */
 final class AppScreens {
 
@@ -96,6 +97,29 @@
         return current;
     }
 
+    /**
+     * Taps the shown view whose text is exactly text (trimmed, line breaks as spaces, as describe() reports it). While
+     * a dialog is showing only the dialog is searched, since it covers the activity. The tap goes to the view or, if it
+     * is not clickable itself, to its nearest clickable ancestor; then the main looper runs its pending work and an
+     * activity the tap started becomes the current one. Returns false, tapping nothing, if no such text is reachable,
+     * nothing around it is clickable or the view that would take the tap is disabled.
+     */
+    boolean tap(String text) {
+        if (current == null) {
+            return false;
+        }
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View target = clickableAncestor(findByText(root, text.trim()));
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
+        return true;
+    }
+
     /** The showing dialog (a platform Dialog), or null. */
     static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -118,15 +142,14 @@
         return current.getClass().getSimpleName() + state + ": " + String.join(" | ", texts);
     }
 
+    /** Adds the shown text of each visible view under view, in tree order, as shownText() gives it. */
     static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
-            }
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,6 +157,49 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The trimmed text of an on-screen TextView with line breaks as spaces, or null if it shows none. */
+    static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The first visible view under view, in tree order, whose shown text equals text, or null. */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAncestor(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     /** Draws the current activity's window into a PNG (real pixels under @GraphicsMode(NATIVE)). */
